The completion callback sorts results wrongly at the low end of the status range. Any status code that is not exactly 1 and not above 299 is reported as success. This includes 0, negative values and informational 1xx codes. A request that never got a real HTTP answer can therefore reach `onHttpRequestSuccess`, and the caller then tries to use a body that isn't there.

Only a final 2xx status should count as success. Everything else, including the no-response case, should reach `onHttpRequestFailed`, with the same code, message and flag as today.

When the task finishes, `onPostExecute` reads three values from the `UPResponse`: the HTTP code, the message and the custom code. If the response is null, it uses defaults of 1, null and 0. It then picks a callback with `httpCode != 1 && httpCode <= 299`. The upper bound is right, since 300 and above already go to the failure branch. The lower side is only guarded against the single marker value 1. Every other small value passes.

That matters because a status code below 200 is not a successful exchange. `HttpURLConnection.getResponseCode()` returns -1 when the reply is not valid HTTP. `HttpConnection` probably passes that value on. It may also use 0 or another non-positive value when its connectivity check fails; that still has to be checked. Any of these values goes through the success branch today. The caller then gets `onHttpRequestSuccess` with a message that is probably null or an error text, and tries to parse it as data. If that parse throws, the exception lands in the catch at the bottom of `onPostExecute`. It is only logged, so the user sees neither data nor a failure message.

Two examples show the difference. With a response whose `getHttpCode()` is -1, the present condition gives `-1 != 1` as true and `-1 <= 299` as true, so the success callback fires with httpCode -1. Under the new rule, -1 is below 200 and goes to `onHttpRequestFailed(-1, code, msg, mFlag)`. With a normal 200 response, both the old and new rule call `onHttpRequestSuccess(200, code, msg, mFlag)`. A 204 also stays a success, and 404 and 500 stay failures.

The cause is that "success" is written as "not the marker and not too high", not as the range it really is. I want to state the range directly: 200 to 299 inclusive. The marker 1 then needs no special case, because it falls below the lower bound on its own. The condition stops depending on which fake value the class happens to pick for "no response".

I also want to name the magic numbers. The 1 appears as the default in `onPostExecute`, and the comment in `doInBackground` refers to it. The 299 appears in the condition. I will add private static constants for the no-response code and for both bounds of the success range. The default in `onPostExecute` will use the no-response constant, so the marker and its explanation live in one place. These constants are private, so no caller can come to depend on them.

The classification goes into a small private static method that takes the code and returns whether it is a success. Putting it in its own method lets a test exercise the rule without building a whole task, and lets the callback body read as intent. Making it public would add API that the task does not ask for, so it stays private.

I considered a smaller fix that only adds `httpCode > 0` to the existing expression. That would cover -1 and 0 but still pass 100 to 199 as success. Informational codes are not final answers and carry no body the callers could use. Once I am tightening the rule anyway, the exact 2xx range is the honest definition.

I also considered classifying on the custom `code` from `UPResponse`, or treating a null message as failure. Both would change the contract between the server and the callers. Callers may rightly rely on success with an empty message, for example on a 204. The custom code and the message are passed through unchanged, as today, and only the choice of callback moves.

Edge cases. A null response still produces httpCode 1, message null and custom code 0, and still reaches the failure callback, now because 1 is below 200. Exactly 200 and exactly 299 are successes. 199 and 300 are failures. `Integer.MIN_VALUE` is simply below the range; there is no arithmetic that could overflow. The cancel check at the top of `onPostExecute` comes before any of this, so cancelled tasks still produce no callback. The try/catch around the listener calls stays as it is.

What else has to change is mostly comments. The comment above the condition names 299 and "a real HTTP code up to 299". It also lists 404, 500 and the marker 1 as failures. That text must now say "a final 2xx status" and add 0 and 1xx to the failure examples. The comment in `doInBackground` says a null return means httpCode 1; I will point it at the named constant and keep the value in brackets so the meaning stays visible. The defaults comment in `onPostExecute` keeps its description: httpCode 1, no message and custom code 0.

A caller will notice one thing. Responses with codes below 200 that used to reach `onHttpRequestSuccess` now reach `onHttpRequestFailed`. The arguments stay the same, so a caller that logs or shows the code gets the same number, just through the failure path. Nothing changes for 2xx, 3xx, 4xx, 5xx or the null case. Construction, parameters, gzip settings, the executor choice and cancellation are untouched. Every existing `new HttpDataTask(...)`, `addParam`, `setOnTaskFinishListener`, `setCancled` and `execute` call compiles and behaves as before.

A test should pin the boundaries of the new method: -1, 0, 1, 100 and 199 are false; 200, 204 and 299 are true; 300, 404 and 500 are false. A second test should drive `onPostExecute` with a recording listener. A stub response with code -1 should call only the failure method, with -1 and the original message and flag. A 200 response should call only the success method. A null response should call the failure method with 1, null and 0. A cancelled task should call neither.

@@ -21,6 +21,13 @@
 
 public class HttpDataTask extends AsyncTask<String, Integer, UPResponse> {
 	private static final String tag = HttpDataTask.class.getName();
+
+	// Status code reported to the listener when no response was received at all
+	private static final int NO_RESPONSE_HTTP_CODE = 1;
+	// Lowest status code that counts as success (inclusive)
+	private static final int MIN_SUCCESS_HTTP_CODE = 200;
+	// Highest status code that counts as success (inclusive)
+	private static final int MAX_SUCCESS_HTTP_CODE = 299;
 
 	// 请求方式
 	private HttpMethod mHttpMethod;
@@ -258,8 +265,8 @@
 	protected UPResponse doInBackground(String... params) {
 
 		UPResponse response = null;
-		// Returning null makes onPostExecute treat the result as httpCode 1, unless the cancel
-		// flag is still set there.
+		// Returning null makes onPostExecute treat the result as NO_RESPONSE_HTTP_CODE (1),
+		// unless the cancel flag is still set there.
 		if (isCancled) {
 			return response;
 		}
@@ -297,7 +304,7 @@
 			if (mTaskFinishListener != null) {
 				// These defaults stand for a missing response: httpCode 1, no message and custom
 				// code 0.
-				int httpCode = 1;
+				int httpCode = NO_RESPONSE_HTTP_CODE;
 				String msg = null;
 				int code = 0;
 
@@ -308,9 +315,10 @@
 				}
 
 				LogUtils.Debug(tag, "status code: " + httpCode);
-				// Success means a real HTTP code up to 299. For example, 200 goes to
-				// onHttpRequestSuccess, while 404, 500 and the marker 1 go to onHttpRequestFailed.
-				if (httpCode != 1 && httpCode <= 299) {
+				// Success means a final 2xx status. For example, 200 and 204 go to
+				// onHttpRequestSuccess, while 0 or below, 1xx, 404, 500 and the no-response
+				// marker go to onHttpRequestFailed.
+				if (isSuccessHttpCode(httpCode)) {
 					mTaskFinishListener.onHttpRequestSuccess(httpCode, code,
 							msg, mFlag);
 				} else {
@@ -324,4 +332,20 @@
 			LogUtils.Error(tag, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 判断状态码是否表示请求成功
+	 * 
+	 * Only a final 2xx status counts as success. Codes of 0 or below, which carry no real HTTP
+	 * status, the no-response marker, informational 1xx codes and everything from 300 up are
+	 * failures.
+	 * 
+	 * @param httpCode
+	 *            状态码
+	 * @return true表示成功
+	 */
+	private static boolean isSuccessHttpCode(int httpCode) {
+		return httpCode >= MIN_SUCCESS_HTTP_CODE
+				&& httpCode <= MAX_SUCCESS_HTTP_CODE;
+	}
 }
